The search screen gives its owner no way to follow which page the user is on. It does not report when the user swipes or taps to another page, and there is no way to read the current page. A caller that wants to send the screen back to the page it was opened on has to remember that page itself. The owner should be able to ask for the current page, be told whenever the selected page actually changes (with both the old and new page), and return the screen to its starting page.

The screen is a tab strip above a ViewPager. All page changes go through a ViewPager.OnPageChangeListener registered on the strip. Of its three callbacks only onPageScrolled does anything: it calls pagerAdapter.resetScroll(). onPageSelected is an empty body. Nothing in the screen tracks which page is selected, and nothing reports it outward. The owner probably has a real use for this. BrowserFrame builds the screen with a page number and then calls setVpSelectItem(page) on it, so it thinks in page indices. Once the user moves, though, it cannot learn where they are.

The screen already keeps the page it was opened on in a final initialPage field. Today that value is only passed to viewPager.setCurrentItem in setupViews, as the parameter of the same name. No public method lets a caller go back to that page. The hook for this feature is already in place, so filling the empty onPageSelected and exposing the stored page is the natural way in.

I want three things. First, a way to read the current page. Second, a listener that hears about real selection changes and gets both the previous and the new page. Third, a way to jump back to the starting page. The listener is a small interface nested in the screen with a single method, onSearchPageChanged(previousPage, newPage). The owner registers it through setOnSearchPageChangeListener and may pass null to stop listening. getCurrentPage returns viewPager.getCurrentItem(), and returnToInitialPage calls viewPager.setCurrentItem(initialPage).

One option is to let callers add their own ViewPager.OnPageChangeListener straight to the pager, or to pass the strip's setter through. I reject that. The strip keeps one delegate listener, and the screen already occupies it for the resetScroll behaviour. A second call to the strip's setter would probably replace the screen's own listener and quietly stop the resets. Registering directly on the pager would skip the strip, which is the component that owns the pager's page-change wiring here. Raw ViewPager callbacks would also hand the owner the noisy onPageScrolled stream, when all it wants is which page is selected. A narrow interface avoids both problems.

The previous page has to come from somewhere, because onPageSelected only receives the new position. So I keep a private selectedPage field. In onPageSelected I copy it to a local previousPage, store the new position, and call the listener only when one is registered and previousPage differs from position. As far as I know, ViewPager only reports a selection when the item really changes. The extra inequality check keeps the promise of the interface even if some path reports the same page twice.

Initialisation needs care. setupViews runs from the constructor and ends with viewPager.setCurrentItem(initialPage). That call can already dispatch onPageSelected, but at that moment nobody can have registered a listener, because the constructor has not returned. So no callback goes out for the opening page, which is correct: opening the screen is not a change. Right after that call I set selectedPage from viewPager.getCurrentItem() and not from initialPage. ViewPager clamps the requested item to the pages that exist, so reading it back makes the tracked page match what is really shown. The comment above that call says it runs last. That will no longer be true, so the comment has to say that the sync follows.

Here is an example. Suppose BrowserFrame opens the screen with page 1 and registers a listener, and the user then swipes to page 0. Today onPageSelected runs with position 0 and does nothing, and the owner has no idea the page changed. With the new code, selectedPage starts at 1. onPageSelected(0) sets it to 0 and calls onSearchPageChanged(1, 0), and getCurrentPage() returns 0. If the owner then calls returnToInitialPage(), the pager moves back to 1 and the listener receives (0, 1).

Programmatic moves behave the same as user moves. setVpSelectItem still only calls viewPager.setCurrentItem(index), so its behaviour for BrowserFrame does not change. BrowserFrame currently calls it right after construction, before any listener can exist. Later calls that change the page now reach the listener, because the pager dispatches to the strip, and the strip probably forwards onPageSelected to its delegate. A call with the page that is already selected, such as setVpSelectItem(1) while on page 1, produces no callback. I document this on setVpSelectItem so callers do not expect a notification for every call.

Taps on the strip's tabs probably go through viewPager.setCurrentItem inside the strip as well. So they reach onPageSelected like a swipe does, and the listener's documentation says that swipes, tab taps and caller moves are all reported. I deliberately do not try to tell user moves from programmatic ones. Watching onPageScrollStateChanged for dragging would catch swipes but would wrongly report tab taps as not coming from the user, and the flag would be misleading.

Nothing else in the screen changes. onPageScrolled still calls resetScroll on every callback. applyTheme, reloadPages, setBottomPermissionView and updatePageTitles are untouched. The adapter and strip setup keep their order. The constructor signature stays the same, and the new members are all additions, so every existing caller compiles and behaves as before. The listener runs on the UI thread, like the pager callbacks it comes from.

A test should build the screen with a known initial page and check three things. First, getCurrentPage() matches the clamped pager item and no callback fired during construction. Second, moving the pager to another page with setVpSelectItem produces exactly one onSearchPageChanged with the right previous and new values. Third, moving to the page that is already selected produces no callback. Further cases should cover returnToInitialPage restoring the opening page and reporting the pair, and setting the listener to null stopping delivery without affecting paging.

@@ -30,6 +30,23 @@
 public class NewSearchScreen extends FrameLayout {
 
     private final int initialPage;
+
+    private OnSearchPageChangeListener pageChangeListener;
+
+    // The page the pager currently shows, kept so a change can report the page it came from.
+    private int selectedPage;
+
+    /**
+     * Notified when a different page of the search screen becomes the selected one, whether the
+     * user swiped, tapped a tab or a caller moved the pager.
+     */
+    public interface OnSearchPageChangeListener {
+        /**
+         * @param previousPage the page that was selected before the change
+         * @param newPage      the page that is selected now
+         */
+        void onSearchPageChanged(int previousPage, int newPage);
+    }
     private TabController controller;
 
     private BrowserFrame frame;
@@ -108,6 +125,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = selectedPage;
+                selectedPage = position;
+                if (pageChangeListener != null && previousPage != position) {
+                    pageChangeListener.onSearchPageChanged(previousPage, position);
+                }
             }
 
             @Override
@@ -115,8 +137,11 @@
             }
         });
 
-        // Runs last, once the adapter and the strip are both attached.
+        // Runs once the adapter and the strip are both attached; no listener can be registered
+        // yet, so opening on this page is never reported as a change.
         viewPager.setCurrentItem(initialPage);
+        // The pager clamps the requested item, so the tracked page is read back from it.
+        selectedPage = viewPager.getCurrentItem();
 
     }
 
@@ -133,8 +158,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. A registered page change listener is told about the
+     * move only when it actually selects a different page.
+     */
     public void setVpSelectItem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Registers the listener told about page changes, or removes it when null is passed.
+     */
+    public void setOnSearchPageChangeListener(OnSearchPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to the page the screen was opened on.
+     */
+    public void returnToInitialPage() {
+        viewPager.setCurrentItem(initialPage);
     }
 
     public void reloadPages(){
